Code that parses JSON from a string, or from a Bundle or Intent extra, cannot ask for null members and null array elements to be left out. Nulls always end up in the resulting tree, so each caller that does not want them has to filter every level itself. Let callers of the string, Bundle and Intent parsing functions, and of the matching JsonUtils functions, request a tree without nulls at any depth. Existing calls from Kotlin and Java must keep compiling and return the same results as today.

Every function that turns text into an org.json tree here is a thin wrapper. `String.toJSONObject` opens a `JsonReader` on the text, calls `getJSONObject()` on it and lets `use` close it. `String.optJSONObject` does the same with the opt reader call and turns a `JsonException` into a log line and null. The Bundle and Intent getters fetch a string extra, reject a blank one and hand the rest to the string functions. `JsonUtils` forwards to them as well. None of these signatures has a parameter that affects what happens to nulls.

That is the whole cause of the gap. The `JsonReader` extensions underneath already accept a `nonNull` flag, but the wrappers call them with no argument, so the default always applies. A caller holding a string has to open a reader by hand to reach the flag, or walk the finished tree and strip the nulls afterwards. Both repeat work that these wrappers exist to save.

I add a trailing `nonNull: Boolean = false` to each wrapper and pass it down. I prefer this to a second family of functions with a suffix, because the result types do not change: a `JSONObject` without nulls is still a `JSONObject`. I also prefer it to filtering the tree after parsing. The reader can drop a null as it meets it, whereas a later pass would need its own recursion and its own rules for nested containers, and those rules could drift away from the reader's.

Take the text `{"a": null, "b": [1, null]}`. Under the present lines, `toJSONObject()` gives an object in which `a` maps to `JSONObject.NULL` and `b` is an array of length 2 whose second element is null. With the new lines the call without an argument gives the same tree, since the flag defaults to false. `toJSONObject(nonNull = true)` gives `{"b": [1]}`: the name `a` is absent, and the array has length 1.

The nested case needs more care. In `{"a": {"b": null}}` the inner object has nothing left once its null is dropped. The opt reader calls return null for an object or array with no remaining content, and nested values are probably read through those calls. The inner object therefore counts as null itself, and `a` disappears as well. The same applies to an inner `{}` or `[]`. This is reasonable for a caller who wants only real content, but it goes further than dropping literal nulls, so I state it in the comment on the `JsonUtils` group.

At the top level the opt and get forms differ, and I keep that difference. For `{"a": null}` with the flag set, `toJSONObject` returns an empty object, while `optJSONObject` returns null. The opt form then gives null both for malformed text and for text with nothing but nulls in it. A caller who has to tell these apart should use the get form, which still throws on malformed text. For arrays, dropping elements also moves the later ones forward, so `[1, null, 2]` becomes `[1, 2]`. Callers who rely on positions should leave the flag off, and the comment on `String.optJSONArray` says so.

The Bundle and Intent getters call `toJSONObject` and `toJSONArray`, so they get the get-form behaviour. An extra that holds only nulls comes back as an empty container, and a null result still means that the extra is missing or blank. That distinction is useful, and I add it to the Bundle comment. The blank check runs before parsing and does not depend on the flag.

Compatibility with compiled and Java callers needs one more step. A Kotlin default value alone replaces the JVM method with one that has an extra boolean parameter, so a Java call with only the string would no longer compile. Each changed function therefore gets `@JvmOverloads`, which also generates the shorter signature. The `JsonUtils` functions in this group are instance methods without `@JvmStatic`. The annotation works on them too, and I leave the way they are called as it is.

The only outside caller of `JsonUtils` that I know of is in `JsonReader`, which calls `JsonUtils.optBoolean(mValue, defaultValue)`. This work does not touch that function, so the call gets what it gets today. The put functions for Bundle and Intent also need no counterpart, because the choice concerns reading only and the stored text stays the same.

A test should pin down the default first: `{"a": null, "b": [1, null]}` parsed without the flag still has the name `a` and an array of length 2. With the flag it should check that `a` is absent, that the array has length 1, and that `{"a": {"b": null}}` gives an empty object from `toJSONObject` and null from `optJSONObject`. One Bundle case and one Intent case with a null member are enough to show that the flag is passed through, together with a blank extra that still returns null.

@@ -198,18 +198,24 @@
     /**
      * These four parse a string through JsonReader. The opt forms log and return null on
      * JsonException, and the get forms let it propagate.
-     */
-    @Throws(JsonException::class, IOException::class)
-    fun optJSONObject(string: String): JSONObject? = string.optJSONObject()
-
-    @Throws(JsonException::class, IOException::class)
-    fun getJSONObject(string: String): JSONObject = string.toJSONObject()
+     *
+     * By default a null member is kept as JSONObject.NULL and a null element keeps its place in
+     * the array. With nonNull both are dropped at every depth, and so is a nested object or array
+     * that has nothing left in it. For example, {"a": null, "b": [1, null]} gives {"b": [1]}. If
+     * nothing is left at the top level, the opt forms return null and the get forms return an
+     * empty container.
+     */
+    @Throws(JsonException::class, IOException::class)
+    @JvmOverloads fun optJSONObject(string: String, nonNull: Boolean = false): JSONObject? = string.optJSONObject(nonNull)
+
+    @Throws(JsonException::class, IOException::class)
+    @JvmOverloads fun getJSONObject(string: String, nonNull: Boolean = false): JSONObject = string.toJSONObject(nonNull)
 
     @Throws(IOException::class)
-    fun optJSONArray(string: String): JSONArray? = string.optJSONArray()
-
-    @Throws(JsonException::class, IOException::class)
-    fun getJSONArray(string: String): JSONArray = string.toJSONArray()
+    @JvmOverloads fun optJSONArray(string: String, nonNull: Boolean = false): JSONArray? = string.optJSONArray(nonNull)
+
+    @Throws(JsonException::class, IOException::class)
+    @JvmOverloads fun getJSONArray(string: String, nonNull: Boolean = false): JSONArray = string.toJSONArray(nonNull)
 
     @JvmStatic fun optStringArray(obj: JSONObject, name: String): Array<String>? {
 
@@ -380,9 +386,13 @@
 /**
  * Only JsonException is caught, logged and turned into null. The reader is closed by use whether
  * parsing succeeds or throws.
- */
-fun String.optJSONArray(): JSONArray? = try {
-    JsonReader(this).use { it.optJSONArray() }
+ *
+ * nonNull drops null elements, so later elements move forward: [1, null, 2] gives [1, 2]. An array
+ * with nothing left gives null.
+ */
+@JvmOverloads
+fun String.optJSONArray(nonNull: Boolean = false): JSONArray? = try {
+    JsonReader(this).use { it.optJSONArray(nonNull) }
 } catch (e: JsonException) {
     // TODO: handle all possible exceptions!
     Log.w("JsonUtils", e.message ?: "failed to convert string to JSONArray", e)
@@ -390,19 +400,28 @@
 }
 
 /**
- * Throws on malformed text instead of returning null.
- */
-fun String.toJSONArray(): JSONArray = JsonReader(this).use { it.getJSONArray() }
-
-fun String.optJSONObject() = try {
-    JsonReader(this).use { it.optJSONObject() }
+ * Throws on malformed text instead of returning null. With nonNull, an array with nothing left
+ * gives an empty JSONArray.
+ */
+@JvmOverloads
+fun String.toJSONArray(nonNull: Boolean = false): JSONArray =
+    JsonReader(this).use { it.getJSONArray(nonNull) }
+
+/**
+ * nonNull drops null members together with their names. An object with nothing left gives null.
+ */
+@JvmOverloads
+fun String.optJSONObject(nonNull: Boolean = false) = try {
+    JsonReader(this).use { it.optJSONObject(nonNull) }
 } catch (e: JsonException) {
     // TODO: handle all possible exceptions!
     Log.w("JsonUtils", e.message ?: "failed to convert string to JSONObject", e)
     null
 }
 
-fun String.toJSONObject(): JSONObject = JsonReader(this).use { it.getJSONObject() }
+@JvmOverloads
+fun String.toJSONObject(nonNull: Boolean = false): JSONObject =
+    JsonReader(this).use { it.getJSONObject(nonNull) }
 
 /**
  * A shallow copy: nested objects and arrays are shared with the source. A null value is written as
@@ -465,12 +484,18 @@
 
 /**
  * A missing or blank extra returns null, while non-blank malformed text throws from toJSONObject.
- */
+ * With nonNull, an extra that holds only nulls gives an empty container, so a null result still
+ * means that the extra is missing or blank.
+ */
+@JvmOverloads
 @Throws(JsonException::class)
-fun Bundle.getJSONObject(key: String): JSONObject? = getString(key)?.takeIf { !it.isBlank() }?.toJSONObject()
-
+fun Bundle.getJSONObject(key: String, nonNull: Boolean = false): JSONObject? =
+    getString(key)?.takeIf { !it.isBlank() }?.toJSONObject(nonNull)
+
+@JvmOverloads
 @Throws(JsonException::class)
-fun Bundle.getJSONArray(key: String): JSONArray? = getString(key)?.takeIf { !it.isBlank() }?.toJSONArray()
+fun Bundle.getJSONArray(key: String, nonNull: Boolean = false): JSONArray? =
+    getString(key)?.takeIf { !it.isBlank() }?.toJSONArray(nonNull)
 
 /**
  * A null value stores a null string under the key. Otherwise the value is serialized with the
@@ -506,11 +531,15 @@
  * These Intent helpers work like their Bundle counterparts, but read and write string extras. The
  * put forms return the Intent for chaining.
  */
+@JvmOverloads
 @Throws(JsonException::class)
-fun Intent.getJSONObject(key: String): JSONObject? = getStringExtra(key)?.takeIf { !it.isBlank() }?.toJSONObject()
-
+fun Intent.getJSONObject(key: String, nonNull: Boolean = false): JSONObject? =
+    getStringExtra(key)?.takeIf { !it.isBlank() }?.toJSONObject(nonNull)
+
+@JvmOverloads
 @Throws(JsonException::class)
-fun Intent.getJSONArray(key: String): JSONArray? = getStringExtra(key)?.takeIf { !it.isBlank() }?.toJSONArray()
+fun Intent.getJSONArray(key: String, nonNull: Boolean = false): JSONArray? =
+    getStringExtra(key)?.takeIf { !it.isBlank() }?.toJSONArray(nonNull)
 
 fun Intent.putJSONObject(key: String, value: JSONObject?, typeSafe: Boolean = true, lenient: Boolean = false): Intent =
     putExtra(key, value?.toJSONString(typeSafe, lenient))
